Saving the QR code to the phone is unreliable. On Android 10 and later the app writes straight into the shared Pictures folder by path, which scoped storage no longer allows, so saving probably fails there. The image is always named .jpg, even when the server sends a PNG or another format, so galleries may get the type wrong. The copy also runs on the main thread, and its streams stay open when the copy fails. Saving should work on current Android versions, keep the real image format, and leave the main thread free.

Today savePicture works in two stages. Observable.create downloads the image through Glide on Schedulers.io(). It hands the cached File to onNext, which runs on the main thread. onNext builds Pictures/<app name>/ from Environment.getExternalStoragePublicDirectory, names the target System.currentTimeMillis() + ".jpg", copies the bytes with copyFile and calls MediaScannerConnection.scanFile. Copying the whole image file on the main thread is a small but real block of the UI. The save usually happens right after a tap, while the progress dialog is animating.

The larger problem is the target location. getExternalStoragePublicDirectory hands back a plain filesystem path to shared storage. From Android 10 onward, scoped storage probably stops an app that targets those versions from creating folders or files there. The result is that mkdirs silently does nothing, FileOutputStream throws, and copyFile returns null. So the user gets the failure toast on exactly the devices most people now use. The intended way to add an image to the shared gallery on those versions is to insert a row into MediaStore with a RELATIVE_PATH and to write the bytes through the ContentResolver. That path needs no storage permission, and the new image gets indexed without a media scan.

The extension is the third weakness. The Glide download cache file carries no useful extension, and the code simply appends ".jpg". Say the server sends a PNG whose first bytes are 0x89 'P' 'N' 'G'. Today it ends up as Pictures/<app name>/1712345678901.jpg with PNG content inside. Most decoders sniff the content and cope, but the file name and the MIME type the scanner infers are wrong. I want to read the first twelve bytes and recognise PNG (0x89 followed by "PNG"), GIF ("GIF8") and WebP ("RIFF" with "WEBP" at offset 8). Anything else, including an empty file where read returns -1, falls back to jpg and image/jpeg, which is what every save produces now. The same PNG then saves as 1712345678901.png with MIME image/png.

I move all the disk work into the io stage. The create callback downloads the file and then calls a new helper that writes the image into the gallery and returns the saved file name, or null on failure. A missing download and a failed copy both go to emitter.onError with the existing text "图片保存失败". The observer becomes an Observer<String>, and onNext only shows "图片已保存到手机". For the user the failure case looks the same as today: the dialog is hidden and the same toast appears. Today a copy failure shows up as a toast from onNext, with onComplete hiding the dialog afterwards. Now onError does both in one step. In the old subscribe, onComplete was called right after onError. RxJava drops that call, so returning early after onError changes nothing.

The helper branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q on, it inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE, a RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus the app name when SystemUtils.getAppName returns one, and IS_PENDING set to 1. Then it opens the output stream, copies, closes it, and clears IS_PENDING. If the insert returns a uri but the copy fails, the row is deleted so no empty or half-written image is left behind. RELATIVE_PATH and IS_PENDING exist only from API 29, so the method is marked @TargetApi(Build.VERSION_CODES.Q) and is only reached inside that branch.

Below Q the old approach stays: the public Pictures directory, the app-name subfolder, copyFile and a scanFile call. The scan now also passes the detected MIME type instead of null. With an app name of, say, "Foo", both branches put the image under Pictures/Foo. When getAppName returns null, both put it directly under Pictures. That matches the current behaviour, where new File(picturePath, "") resolves to picturePath itself.

I did think about keeping the copy in onNext and only swapping the target. But onNext would then run ContentResolver inserts and stream copies on the main thread. Moving the work into the create callback fixes both issues with one structure. The other option was a runtime permission request before saving on old devices. That is a separate concern, probably already handled at app level, and it does nothing for Android 10 and later, where a permission would not make the path write legal anyway.

Two other places also need the copy loop: copyFile and the MediaStore branch. I pull it out into a stream-to-stream helper that reads 1024-byte chunks and writes only the bytes actually read. That keeps the example in the old comment true: a 2500-byte file is read as 1024, 1024 and 452 bytes. copyFile keeps its signature and its contract of returning null on failure and deleting the partial target. Today it closes its streams only on the success path. An exception from read or write leaks both descriptors, and on some systems the still-open output handle makes the delete unreliable. I restructure it to close the output before deleting and to close both streams in finally, through a small quiet-close helper.

Calling MediaScannerConnection.scanFile from the io thread is fine. It only binds to the scanner service and returns, and the completion listener is still null. SystemUtils.getAppName and Glide.with(this) already run with this activity as context, and the first of them now simply runs on the io thread as well.

Cancellation stays as it is. onSubscribe still stores the Disposable, and onDestroy still disposes it, so no toast or hideProgress reaches a destroyed activity. Disposing does not stop a copy that has already started. In the worst case an image finishes saving after the user has left the screen, which is harmless. In the MediaStore branch the pending flag is either cleared after a full write or the row is deleted. The one exception is a process kill in the middle of the write, which can leave a pending row; the system probably clears those itself.

Edge cases: the insert itself may throw on a device with unusual storage. I keep it inside the try, so it counts as a failed copy and ends in the usual failure toast instead of a raw exception message. Reading the header uses its own short-lived stream, closed quietly, so a read error there falls back to jpg and does not stop the save. A GIF QR code keeps its .gif name, and a WebP keeps .webp.

The class header comment describes the old flow ("then on the main thread copies it"), so it has to describe the new one. The comments in onNext about the target path, mkdirs and the fixed jpg extension move, in corrected form, to the new helper. The comment in copyFile about the chunked copy moves with the loop.

A test should pin down the header sniffing: a PNG header gives png/image/png, "GIF89a" gives gif, RIFF....WEBP gives webp, and random bytes or an empty file give jpg/image/jpeg. It should also check that copyFile returns null and leaves no target file behind when the source cannot be read, and that a successful save under Q produces a MediaStore row with IS_PENDING cleared and the expected RELATIVE_PATH. The existing flow test that opens this activity from the detail screen keeps working, since show and the extra key do not change.

@@ -3,17 +3,24 @@
  * Pictures folder. onCreate reads the member id from the intent, wires the click handlers, then
  * requests the media details. On success, setDetailDate stores the wechat code URL in mQrcodeUrl
  * and loads it into the image view. The save button does nothing useful until that URL is set:
- * savePicture downloads the image through Glide on an io thread, then on the main thread copies it
- * into an app-named folder and asks the media scanner to index it. The save's Disposable is kept
- * so onDestroy can cancel it.
+ * savePicture downloads the image through Glide and writes it into an app-named folder, all on an
+ * io thread, keeping the real image format. On Android 10 and later the copy goes through
+ * MediaStore; older versions write the file directly and ask the media scanner to index it. The
+ * main thread only reports the result. The save's Disposable is kept so onDestroy can cancel it.
  */
 package com.talveto.app.ui.activity.information;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +46,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class InformationQrCodeActivity extends BaseAppCompatActivity {
 
@@ -208,9 +219,9 @@
         showProgress("保存图片中。。。");
 
         Observable
-                .create(new ObservableOnSubscribe<File>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                .create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         // The blocking get() is acceptable because this runs on Schedulers.io(). A
                         // download failure thrown from get() escapes subscribe, and
                         // Observable.create routes it to onError.
@@ -219,11 +230,20 @@
                                 .submit()
                                 .get();
 
-                        if (f != null && f.exists()) {
-                            emitter.onNext(f);
-                        } else {
+                        if (f == null || !f.exists()) {
                             emitter.onError(new Exception("图片保存失败"));
+                            return;
                         }
+
+                        // Writing into the gallery stays on the io thread too, so the main thread
+                        // only shows the result.
+                        String savedName = saveToGallery(f);
+                        if (savedName == null) {
+                            emitter.onError(new Exception("图片保存失败"));
+                            return;
+                        }
+
+                        emitter.onNext(savedName);
                         // On the success path this ends the stream, and that is what hides the
                         // progress dialog.
                         emitter.onComplete();
@@ -231,7 +251,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Replaces any earlier save's Disposable, so onDestroy cancels only the
@@ -240,41 +260,9 @@
                     }
 
                     @Override
-                    public void onNext(File file) {
-                        // The target is Pictures/<app name>/. When getAppName returns null, the
-                        // file goes directly into Pictures.
-                        File picturePath = Environment
-                                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-
-                        String appName = SystemUtils.getAppName(InformationQrCodeActivity.this);
-                        StringBuilder targetPath = new StringBuilder();
-                        if (appName != null) {
-                            targetPath.append(appName).append(File.separator);
-                        }
-
-                        String subPath = targetPath.toString();
-
-                        File saveFile = new File(picturePath, subPath);
-                        // The result of mkdirs is ignored. If the folder cannot be made, copyFile
-                        // fails when opening its output and returns null.
-                        if (!saveFile.exists()) {
-                            saveFile.mkdirs();
-                        }
-
-                        // A millisecond timestamp name keeps repeated saves from overwriting each
-                        // other, e.g. 1712345678901.jpg. The extension is always jpg whatever
-                        // format was downloaded.
-                        String targetFileName = System.currentTimeMillis() + ".jpg";
-                        // copyFile concatenates the directory and the name, so the directory path
-                        // needs the trailing separator added here.
-                        if (copyFile(file, saveFile.getPath() + File.separator, targetFileName) == null) {
-                            ToastMaster.toast("图片保存失败");
-                            return;
-                        }
-                        // Without this scan the new file may not show in gallery apps. No
-                        // completion callback is used.
-                        MediaScannerConnection.scanFile(InformationQrCodeActivity.this, new String[]{saveFile.getPath() + File.separator + targetFileName}, null, null);
-
+                    public void onNext(String savedName) {
+                        // The image is already in the gallery when this arrives; failures went to
+                        // onError instead.
                         ToastMaster.toast("图片已保存到手机");
                     }
 
@@ -297,6 +285,100 @@
 
 
     /**
+     * Copies the downloaded image into Pictures/<app name>/ and returns the saved file name, or
+     * null when saving fails. Runs on the io thread. When getAppName returns null, the image goes
+     * directly into Pictures. On Android 10 and later the image goes through MediaStore, which
+     * needs no storage permission and indexes the image itself; older versions write the file by
+     * path and ask the media scanner to index it.
+     */
+    private String saveToGallery(File source) {
+        String[] type = detectImageType(source);
+        // A millisecond timestamp name keeps repeated saves from overwriting each other, e.g.
+        // 1712345678901.png. The extension follows the downloaded format.
+        String targetFileName = System.currentTimeMillis() + "." + type[0];
+        String albumName = SystemUtils.getAppName(InformationQrCodeActivity.this);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertIntoMediaStore(source, albumName, targetFileName, type[1]) ? targetFileName : null;
+        }
+
+        File picturePath = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+        File saveFile = albumName != null ? new File(picturePath, albumName) : picturePath;
+        // The result of mkdirs is ignored. If the folder cannot be made, copyFile fails when
+        // opening its output and returns null.
+        if (!saveFile.exists()) {
+            saveFile.mkdirs();
+        }
+
+        // copyFile concatenates the directory and the name, so the directory path needs the
+        // trailing separator added here.
+        if (copyFile(source, saveFile.getPath() + File.separator, targetFileName) == null) {
+            return null;
+        }
+        // Without this scan the new file may not show in gallery apps. No completion callback is
+        // used.
+        MediaScannerConnection.scanFile(InformationQrCodeActivity.this,
+                new String[]{saveFile.getPath() + File.separator + targetFileName},
+                new String[]{type[1]}, null);
+        return targetFileName;
+    }
+
+    /**
+     * Adds the image to the shared gallery through MediaStore. Returns false when the entry cannot
+     * be created or written; a half-written entry is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean insertIntoMediaStore(File source, String albumName, String fileName, String mimeType) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        String relativePath = Environment.DIRECTORY_PICTURES;
+        if (albumName != null) {
+            relativePath = relativePath + File.separator + albumName;
+        }
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // While pending, the entry stays hidden from gallery apps until every byte is written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                in = new FileInputStream(source);
+                out = resolver.openOutputStream(uri);
+                if (out != null) {
+                    copyStream(in, out);
+                    out.close();
+                    copied = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (uri == null) {
+            return false;
+        }
+        if (!copied) {
+            // Drop the half-written entry so no broken image is left in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
      * Returns null when the source is missing or the copy fails. targetPath must end with a
      * separator because the file name is appended directly. Copy errors are printed, the partial
      * target file is deleted and null is returned.
@@ -312,25 +394,79 @@
             targetDirFile.mkdirs();
         }
         File targetFile = new File(targetPath + fileName);
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try {
-            FileInputStream fis = new FileInputStream(source);
-            FileOutputStream fos = new FileOutputStream(targetFile);
-            // Copies in 1024-byte chunks, writing only the a bytes actually read. For example, a
-            // 2500-byte file is read as 1024, 1024 and 452 bytes, then read returns -1.
-            byte[] b = new byte[1024];
-            int a;
-            while ((a = fis.read(b)) != -1) {
-                fos.write(b, 0, a);
-            }
-            fos.flush();
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(targetFile);
+            copyStream(fis, fos);
             fos.close();
-            fis.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // The output is closed before deleting so no open handle keeps the partial file.
+            closeQuietly(fos);
             targetFile.delete();
             return null;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
         return targetFile;
     }
 
+    /**
+     * Copies in 1024-byte chunks, writing only the a bytes actually read. For example, a
+     * 2500-byte file is read as 1024, 1024 and 452 bytes, then read returns -1. The streams are
+     * left open for the caller to close.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[1024];
+        int a;
+        while ((a = in.read(b)) != -1) {
+            out.write(b, 0, a);
+        }
+        out.flush();
+    }
+
+    /**
+     * Reads the first bytes of the downloaded file to pick the extension and MIME type, returned
+     * as {extension, mimeType}. Glide's cache file has no meaningful extension, so the header is
+     * the only reliable hint. Unknown or unreadable headers fall back to jpg.
+     */
+    private static String[] detectImageType(File file) {
+        byte[] head = new byte[12];
+        int read = -1;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            read = fis.read(head);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+        }
+
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return new String[]{"png", "image/png"};
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return new String[]{"gif", "image/gif"};
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return new String[]{"webp", "image/webp"};
+        }
+        return new String[]{"jpg", "image/jpeg"};
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
